Some gaps in the project reply are shown to drivers as if they were real data. A city, quote text or quote author sent as null can come through as the word "null", although the anniversary already treats that as empty. An unreadable entry in the hours without a taxi turns into hour 0, which is midnight. A demand block with no day count reports a window of 0 days instead of the usual 7.

Null texts, including the literal word "null", should be empty. Unreadable or negative hours should be left out, and the window should fall back to 7. Properly filled replies must give the same result as today.

The parsing code is meant to be lenient: when a field is missing it picks a default instead of failing. The weakness is that in three spots the chosen substitute is not neutral. It looks exactly like something the server could have said, so whoever displays the ProjectInfo has no means of telling a gap from a fact. All three have the same root, which is relying on the built-in fallback of the org.json opt methods where that fallback carries meaning.

The first spot is text. The org.json shipped on Android turns a JSON null into the four-letter text null when optString reads it, because the key is present and the fallback applies only to an absent one. The present code knows this for aniversario: it compares the result with "null" and ends with an empty string. The city is read with optString("ciudad", "") and then only trimmed, and the quote's texto and autor are checked only for a Java null, which does not catch the text.

Take a reply holding "ciudad": null and "frase": {"texto": "Vamos", "autor": null}. Under the present lines, with Android's org.json, the city becomes the string null and the author becomes the string null, so a quote would probably be shown as signed by someone called null. Under the new lines both are empty strings, and the text stays Vamos. A reply that leaves the keys out already gives empty strings, and that does not move.

I want one rule for texts, not three more copies of the anniversary check. A small private readText does the optString call with an empty fallback and maps the text null to an empty string. The anniversary goes through it too, and its result is the same for a missing key, a JSON null and the literal text, so the special case that exists today simply becomes the shared rule.

I considered asking isNull instead, which would distinguish a real JSON null from a string that happens to spell null. But the comment beside the anniversary says the server may send the literal text, and an isNull test alone would let that through and break what works there. Comparing the text covers both forms. The price is that a city or author literally sent as null in lower case also becomes empty, which I accept, since no sensible value looks like that. The comparison is exact, so other spellings such as Null are left alone.

With the helper in place the quote needs only one lookup of frase. The object is fetched once, and each of the two texts is either read through readText or set to an empty string when the object is absent. The second lookup of the same key goes away because nothing else in that stretch needs it. The city keeps its trim, applied after the null rule, so surrounding whitespace is still removed from a real name.

The second spot is the list of hours. Each slot of the array is read with optInt, which gives 0 for anything it cannot turn into a number, and the existing comment even documents it: [7, "x", 21] gives 7, 0, 21. For a count, zero is a fair reading of nothing. For an hour of the day it is midnight, a perfectly valid hour, so a broken entry tells the driver that passengers went without a taxi at midnight. With the new lines the same array gives 7, 21.

To tell a failed read from a genuine 0, I pass -1 as the fallback and add the value only when it is at least 0. An array such as [0, null, 23] gives 0, 0, 23 today and 0, 23 afterwards, so the true midnight survives. A side effect is that a negative number sent by the server is dropped as well. That is right for an hour, and it is a visible difference, so it belongs in the comment. I do not add an upper limit: a value like 24 is readable, and refusing it would be a new judgement about the server's data. Strings holding a whole number, such as "7", are still read as 7, because optInt converts them either way.

Leaving the slot out is better than failing the whole parse, since one bad hour should not cost the driver every other figure. The order of the remaining hours is kept, and an array with no readable entry ends up as an empty list, the same content an absent array gives. The initial capacity of the ArrayList is still the fallback of 10, since an IntRange is not a Collection; it is only a size hint, so a few skipped entries do no harm.

The third spot is the day window. The code uses 7 when the demanda object is absent, but when the object is there without dias, the plain optInt returns 0. So "demanda": {"abrieron": 12} yields a window of 0 days next to a count of 12, which contradicts itself. Giving optInt the fallback 7 makes both kinds of absence agree, and covers a null or non-numeric dias too. An explicit 0 from the server is still passed on as 0, because it is a value and not a gap. The separate top-level dias count, read just before the anniversary, keeps its zero fallback.

Nothing changes for callers in shape. The stats dialog invokes this with a project token and casts the outcome to ProjectInfo?, and that keeps working, since the variables keep their names and types and still never hold a Java null. Several comments would become untrue, namely the header sentence on fallbacks, the hours example and the day window remark, so they have to be reworded along with the code.

A test should feed canned JSON replies. It should pin that null and the literal text null give empty strings for city, anniversary, quote text and author, that [7, "x", 21] gives 7 and 21 while [0, 23] keeps its 0, and that the window is 7 for a demand object without dias but 0 when 0 is sent. A fully filled reply should come out as before, which guards against the lenient rules eating real data. The null text cases should run against Android's org.json, as other builds of that library may treat a JSON null differently in optString.

@@ -3,7 +3,8 @@
  * reply into a ProjectInfo. invoke builds a fresh instance through create and runs invokeSuspend.
  * That makes a blocking OkHttp call on the shared ApiConfig client, so the launching context must
  * allow blocking I/O. Non-2xx replies, a missing body and bad JSON end in an exception that
- * reaches the caller unchanged; missing fields fall back to defaults instead.
+ * reaches the caller unchanged; missing or null fields fall back to defaults instead, and hours
+ * that cannot be read are left out.
  */
 package app.driver2;
 
@@ -81,10 +82,9 @@
                 // A reply with no body fails here, and the catch below still closes the response.
                 Intrinsics.checkNotNull(responseBody);
                 JSONObject jSONObject = new JSONObject(responseBody.string());
-                String strOptString = jSONObject.optString("ciudad", "");
-                Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                // City is trimmed of surrounding whitespace; an absent key gives an empty string.
-                String string = StringsKt.trim(strOptString).toString();
+                // City is trimmed of surrounding whitespace; an absent or null city gives an empty
+                // string.
+                String string = StringsKt.trim(readText(jSONObject, "ciudad")).toString();
                 // optInt returns 0 for a missing or non-numeric count, so absent totals read as
                 // zero, not as errors.
                 int iOptInt = jSONObject.optInt("choferes");
@@ -96,29 +96,15 @@
                 int iOptInt7 = jSONObject.optInt("totalHistorico");
                 int iOptInt8 = jSONObject.optInt("hito");
                 int iOptInt9 = jSONObject.optInt("dias");
-                String strOptString2 = jSONObject.optString("aniversario");
-                // The server may send the literal text "null" for a missing anniversary.
-                if (Intrinsics.areEqual(strOptString2, "null")) {
-                    strOptString2 = null;
-                }
-                // The anniversary therefore ends as an empty string for a missing key, a JSON null
-                // and the literal text alike, and is never null.
-                if (strOptString2 == null) {
-                    strOptString2 = "";
-                }
+                // The server may send the literal text "null" for a missing anniversary; that, a
+                // missing key and a JSON null all end as an empty string, never as null.
+                String strOptString2 = readText(jSONObject, "aniversario");
                 boolean zOptBoolean = jSONObject.optBoolean("joven");
+                // A missing quote gives empty strings for both its text and its author, and so does
+                // either one alone when it is missing or null.
                 JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("frase");
-                String str;
-                // The quote object is looked up separately for its text and author; a missing
-                // quote gives empty strings for both.
-                if (jSONObjectOptJSONObject == null || (str = jSONObjectOptJSONObject.optString("texto")) == null) {
-                    str = "";
-                }
-                JSONObject jSONObjectOptJSONObject2 = jSONObject.optJSONObject("frase");
-                String str2;
-                if (jSONObjectOptJSONObject2 == null || (str2 = jSONObjectOptJSONObject2.optString("autor")) == null) {
-                    str2 = "";
-                }
+                String str = jSONObjectOptJSONObject != null ? readText(jSONObjectOptJSONObject, "texto") : "";
+                String str2 = jSONObjectOptJSONObject != null ? readText(jSONObjectOptJSONObject, "autor") : "";
                 JSONObject jSONObjectOptJSONObject3 = jSONObject.optJSONObject("demanda");
                 // Each demand count is 0 when the demand object is absent, and also 0 from optInt
                 // when only that key is missing.
@@ -135,21 +121,24 @@
                 if (jSONArrayOptJSONArray == null) {
                     hours = CollectionsKt.emptyList();
                 } else {
-                    // Each array slot is read with optInt, so a non-numeric entry becomes 0 rather
-                    // than failing, e.g. [7, "x", 21] gives hours 7, 0, 21.
+                    // An entry that cannot be read as a number is left out rather than turned into
+                    // 0, which would mean midnight, e.g. [7, "x", 21] gives hours 7, 21. The
+                    // fallback of -1 is never a real hour, so negative entries are left out too.
                     IntRange intRange = RangesKt.until(0, jSONArrayOptJSONArray.length());
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intRange, 10));
                     Iterator it = intRange.iterator();
                     while (it.hasNext()) {
-                        int value = jSONArrayOptJSONArray.optInt(((IntIterator) it).nextInt());
-                        arrayList.add(new Integer(value));
+                        int value = jSONArrayOptJSONArray.optInt(((IntIterator) it).nextInt(), -1);
+                        if (value >= 0) {
+                            arrayList.add(new Integer(value));
+                        }
                     }
                     hours = arrayList;
                 }
                 JSONObject jSONObjectOptJSONObject8 = jSONObject.optJSONObject("demanda");
-                // The day window defaults to 7 only when the demand object is absent; if it is
-                // present but lacks dias, optInt yields 0.
-                int i4 = jSONObjectOptJSONObject8 != null ? jSONObjectOptJSONObject8.optInt("dias") : 7;
+                // The day window defaults to 7 when the demand object is absent and also when its
+                // dias is missing, null or not a number; a 0 sent by the server stays 0.
+                int i4 = jSONObjectOptJSONObject8 != null ? jSONObjectOptJSONObject8.optInt("dias", 7) : 7;
                 projectInfo = new ProjectInfo(string, iOptInt, iOptInt2, iOptInt3, iOptInt4, iOptInt5, iOptInt6, iOptInt7, iOptInt8, iOptInt9, strOptString2, zOptBoolean, str, str2, i, i2, i3, iA, hours, i4);
             } catch (Throwable th) {
                 try {
@@ -169,6 +158,13 @@
         }
     }
 
+    // Reads a text field, giving an empty string for a missing key, a JSON null and the literal
+    // text "null" alike; optString can hand back that text when the value is a JSON null.
+    private static String readText(JSONObject source, String key) {
+        String text = source.optString(key, "");
+        return Intrinsics.areEqual(text, "null") ? "" : text;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
